When the brand icon download succeeds but its body is not usable JSON, the body still replaces the cached copy. An HTML page or JSON of the wrong shape then makes getBrandIconInformation throw, and an empty body makes it return empty lists, although good data was stored a moment earlier.

An unusable body should be treated like a failed download, leaving the earlier copy in place and still served. If the stored JSON itself cannot be parsed, callers should get the three empty lists instead of an exception, because missing brand icons should not break a caller.

Today getBrandIconInformation saves response.body for every ApiResult.Success without looking at what the body contains. Success probably means only that the HTTP request went through, so it says nothing about whether the text is brand icon JSON. The first parse happens after the save, when the text is read back from the store, and by then the previous copy under KEY has been overwritten.

The second half of the problem is what the parse tolerates. Only EOFException becomes null, and every other Exception is rethrown. Moshi reports a syntax error as JsonEncodingException, which is an IOException but not an EOFException, and it reports well-formed JSON of the wrong shape as JsonDataException. Both therefore reach the caller. The JSON literal null does too, because the !! after fromJson turns it into a NullPointerException.

Suppose the store holds a good copy that is older than the 600000 ms window, and the endpoint answers successfully with an HTML page starting with <html>. Under the present lines the page is saved, loadJson returns it, the adapter throws JsonEncodingException and the call fails. If saving also refreshes the last update time, as it probably does, the cache then counts as fresh, and every call in the next ten minutes fails on the same text. With the new behaviour the page does not parse, nothing is saved, and the good copy is read and returned.

An empty body is the quieter variant. Today the empty string is saved, the adapter hits end of input, and the caller gets three empty lists even though good data existed just before. Afterwards the empty body is rejected before the save, so the earlier icons are still returned. The three empty lists remain the answer only when the store has nothing parseable either.

The decision has to be made before save, because afterwards there is no earlier copy to go back to. Merely widening the catch around the existing parse would stop the exceptions, but it would still replace good icons with empty lists until the next successful refresh. Restoring the old value after a failed parse would need an extra read and a second write, and it would leave a moment in which another reader could see the bad text. Checking first is simpler.

The check and the later read must agree on what counts as usable, otherwise a body could pass one and fail the other. I therefore move the parse into one private function, parseBrandIconResult, and use it in both places. It takes a JsonConfig, since that is what the read path already builds from the stored text, and wrapping response.body the same way sends the downloaded text through the same steps. The adapter construction moves along unchanged, together with the ExperimentalStdlibApi opt-in that it needs for javaType.

In that function I catch IOException and JsonDataException and return null for both. IOException covers end of input as well as JsonEncodingException, and since the source is an in-memory string, there is no real I/O failure that this could hide. Dropping the !! lets a null literal come out as null, which means the same thing here. I do not catch Exception broadly: a failure to build the adapter, for example, is a programming error that has nothing to do with the data, and it should still surface.

A rejected body ends in a do-nothing branch, just like a failed download. Nothing is written, so the stored update time should stay as it was and the next call tries the endpoint again. That means repeated requests while the endpoint serves rubbish, but this is already what happens when the download fails, and it lets the app recover as soon as the endpoint does. I prefer that to marking the cache as fresh without new data.

Devices may already hold a broken copy saved by the present code. For them the check before saving comes too late, so tolerance on the read path matters as well. While such a copy still counts as fresh, callers get the empty BrandIconInformation instead of an exception, and the first good download after it expires replaces it. The cost of the whole approach is that a fresh download is parsed twice, once to accept it and once after the read. That happens only when the cache has expired, so I accept it to keep the store as the single source of the returned value.

The signature of getBrandIconInformation and the constructor parameters stay as they are, so the module in app.di that creates BrandIconInformationRepositoryImpl needs no adjustment. The header comment does need one, because it says that any successful body is saved and that only missing JSON or end of input leads to the fallback.

Tests should use a fake store and a fake API. With an expired good copy, an HTML body, an empty body, a null literal and a wrongly shaped document should each leave the store untouched and return the old icons. A valid body should be saved and returned. With broken text already in a fresh cache, the result should be three empty lists, and the same should hold when the store is empty and the download is unusable.

@@ -2,10 +2,10 @@
  * Serves brand icon configuration by refreshing a cached JSON copy from a remote endpoint when the
  * cache is stale, then always reading the result back from the data store. getBrandIconInformation
  * first checks isExpiredCache against the stored last-update time. When the cache is stale it
- * downloads the file and saves the body only on success, so the earlier cache is kept when a
- * download fails. It then loads the cached JSON, parses it into BrandIconResult with a Moshi
- * adapter, and maps it to BrandIconInformation. It falls back to three empty lists when there is
- * no JSON or parsing hits end of input.
+ * downloads the file and saves the body only if it parses, so the earlier cache is kept when a
+ * download fails or is unusable. It then loads the cached JSON, parses it into BrandIconResult
+ * with a Moshi adapter, and maps it to BrandIconInformation. It falls back to three empty lists
+ * when there is no JSON or the JSON cannot be parsed.
  */
 package app.mail.repository
 
@@ -16,9 +16,10 @@
 import app.json.MoshiHolder
 import app.repository.BrandIconRepository
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import config2.JsonConfig
-import java.io.EOFException
+import java.io.IOException
 import jp.co.weltalin.android.infrastructure.models.jsonconfig.BrandIconResult
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.javaType
@@ -38,16 +39,46 @@
         }
     }
 
+    // Returns null when there is no JSON, when it is a null literal, or when it cannot be parsed.
     @OptIn(ExperimentalStdlibApi::class)
+    private fun parseBrandIconResult(config: JsonConfig): BrandIconResult? =
+        try {
+            config.json?.let { json ->
+                val adapter: JsonAdapter<BrandIconResult> = typeOf<BrandIconResult>().let { mainType ->
+                    if (mainType.arguments.isEmpty()) {
+                        // BrandIconResult has no type arguments, so the adapter comes from its
+                        // plain Java type.
+                        MoshiHolder.moshi.adapter(mainType.javaType)
+                    } else {
+                        val types = mainType.arguments.map { argument -> argument.type!!.javaType }
+                        MoshiHolder.moshi.adapter(
+                            Types.newParameterizedType(List::class.java, *types.toTypedArray())
+                        )
+                    }
+                }
+                adapter.fromJson(json)
+            }
+        } catch (e: IOException) {
+            // Empty, truncated or syntactically broken JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit BrandIconResult.
+            null
+        }
+
     override suspend fun getBrandIconInformation() =
         if (isExpiredCache()) {
             appBehaviorJsonApi.get(ACCOUNT_CONFIG_URL)
                 .let { response ->
                     when (response) {
                         is ApiResult.Success -> {
-                            // Errors fall through here, so the older cached JSON is still read
-                            // below.
-                            appBehaviorJsonDataStore.save(KEY, response.body)
+                            // An unusable body is dropped and errors fall through, so in both
+                            // cases the older cached JSON is still read below.
+                            if (parseBrandIconResult(JsonConfig(response.body)) != null) {
+                                appBehaviorJsonDataStore.save(KEY, response.body)
+                            } else {
+                                // do nothing
+                            }
                         }
 
                         else -> {
@@ -58,36 +89,9 @@
         } else {
             // do nothing
         }.run {
-            // Reads from the store whether or not a download happened, so both paths share one
-            // parse.
-            appBehaviorJsonDataStore.loadJson(KEY).let {
-                val config = JsonConfig(it.first())
-                try {
-                    config.json?.let { json ->
-                        val adapter: JsonAdapter<BrandIconResult> = typeOf<BrandIconResult>().let { mainType ->
-                            if (mainType.arguments.isEmpty()) {
-                                // BrandIconResult has no type arguments, so the adapter comes from
-                                // its plain Java type.
-                                MoshiHolder.moshi.adapter(mainType.javaType)
-                            } else {
-                                val types = mainType.arguments.map { argument -> argument.type!!.javaType }
-                                MoshiHolder.moshi.adapter(
-                                    Types.newParameterizedType(List::class.java, *types.toTypedArray())
-                                )
-                            }
-                        }
-                        // The !! turns a JSON null literal into an exception, which the generic
-                        // catch rethrows.
-                        adapter.fromJson(json)!!
-                    }
-                } catch (e: EOFException) {
-                    // Truncated or empty JSON yields null, which ends in the empty
-                    // BrandIconInformation fallback.
-                    null
-                } catch (e: Exception) {
-                    throw e
-                }
-            }
+            // Reads from the store whether or not a download happened, so both paths return what
+            // the store holds.
+            parseBrandIconResult(JsonConfig(appBehaviorJsonDataStore.loadJson(KEY).first()))
         }?.toBrandIconInformation() ?: BrandIconInformation(emptyList(), emptyList(), emptyList())
 
     companion object {
